Reserving room for the banner overwrites whatever bottom padding the screen's root already has, and removing the banner sets that padding to zero, but only for roots with FrameLayout params. A screen with its own bottom padding loses it for good, and other roots keep an empty strip after the banner is gone. The banner height should come on top of the root's own bottom padding, and removal should give back exactly that space for any root. Repeated reservations must not add up, bottom padding that other code sets meanwhile should be respected, and a root that had nothing reserved should keep its padding.

`Constraints.set` computes the banner height in pixels and writes it as the root's bottom padding, while start, top and end are copied over. The value that was there before is neither read nor kept. `Constraints.remove` detaches the container and then writes a bottom padding of 0, but only when the root's own layout params are `FrameLayout.LayoutParams`. The two functions are meant to be a pair, yet nothing connects them: `remove` does not know what `set` did, or whether it did anything.

That gives two separate faults. The first is loss: a root with its own bottom padding has it replaced by the banner height and afterwards by 0. The second is the opposite: a root whose parent is, for example, a `LinearLayout` carries a different params type, so the `when` in `remove` matches nothing and the reserved space stays as an empty strip under the content.

Take a root with 24 pixels of its own bottom padding and a banner 150 pixels high. Today `set` leaves 150, so the content ends right at the banner edge without its 24 pixels of spacing. If the root has `FrameLayout` params, `remove` then leaves 0. If it has `LinearLayout` params, `remove` leaves 150. Neither result is the 24 that the screen started with. With the new behaviour, `set` gives 174 and `remove` gives 24, whichever params the root has.

Dropping the params check and always writing 0 would cure the strip but would spread the loss to more roots. Adding the height to the current padding in `set` and subtracting it in `remove` is not enough either, because `set` can be called again for the same root, for instance when a new banner loads. Today a second call is harmless because it overwrites. A plain addition would turn 174 into 324, so something has to remember what has already been reserved.

I therefore keep a small `Reservation` per root with two numbers: `ownBottom`, the padding the root has by itself, and `applied`, the total that was written. When `set` runs again on the same root, it starts from `ownBottom` and not from the padded value. If the second banner is 180 pixels high, the 24 pixel root goes from 174 to 204, which is what a single call with 180 would give.

The `applied` value is there because this object is not the only code that may touch the padding. Window inset handling, for one, usually writes an absolute bottom padding. If the current padding still equals `applied`, nobody has changed it and `ownBottom` is valid. If it differs, I take the current value as the root's own. So if something writes 48 after the 174, the next `set` with 150 gives 198, and `remove` without another `set` leaves 48 and does not bring back an outdated 24.

This rule has a limit. Code that adds to the reserved padding, say 20 on top of 174, produces 194, and I then treat all 194 as the root's own, so the reserved part stays after removal. An absolute write and a relative one cannot be told apart from the number alone. I choose the reading that suits absolute writes, since it never discards a value that someone else has set, and I state it in the comment on the helper.

The reservations need a home. A keyed view tag would do, but it needs a resource id, which means another file for a purely internal detail. A `WeakHashMap` keyed by the root keeps everything inside `Constraints`. Views normally compare by identity, so two roots do not mix. The weak keys matter because `BannerUtils` lives as long as the process: a screen destroyed without a `remove` call must not be held in memory by this map. `Reservation` holds only two integers, so a value cannot keep its own key alive.

The map has no locking. Both functions change view padding, and `remove` also the view hierarchy, so they belong on the main thread already, and the comment on the map says that it relies on this.

In `remove`, the `when` on `root.layoutParams` goes away completely. The params type describes the root's parent and says nothing about whether space was reserved, while the presence of a reservation answers that directly. One consequence is visible to callers: calling `remove` on a root that never went through `set`, or calling it twice, now leaves the padding untouched, whereas today a root with `FrameLayout` params ends up at 0. That is the wanted result, because a banner that never got as far as reserving space should not cost the screen its padding.

This relies on `set` and `remove` being given the same root view. The banner manager passes its `rootView` to `remove`, and the callers of `set` probably pass the same view, but that still has to be checked. If some code reserves the space by writing the padding itself and then counts on `remove` to clear it, that code would have to go through `set` instead. The signatures of both functions stay as they are, and so does the condition in `set` that requires a `decorView` and a `bannerActivity`, so every call still compiles. For a root without its own bottom padding and with `FrameLayout` params, the values are the same as now: 150 after `set` and 0 after `remove`.

Screens that do have their own bottom padding will look slightly different while the banner is shown, because their content ends higher by that amount. I consider this the correct layout: the padding is spacing that the screen asks for, and the banner should not swallow it. The header comment describes the old rule, including the restriction to `FrameLayout` params, so it has to change along with the code.

A test should pin down the sequence on one root: own padding 24, reserve 150 and expect 174, reserve 180 and expect 204, remove and expect 24. The removal should be repeated with `LinearLayout` params and with no params at all, since the type must no longer matter. Further cases are an outside write of 48 between `set` and `remove`, which must survive, and a `remove` without an earlier `set`, which must leave 24 alone. Each case should also check that the start, top and end padding do not move, and a right-to-left root is worth including because the padding is written with `setPaddingRelative`.

@@ -2,9 +2,10 @@
  * Utilities for placing a banner container at the bottom of a screen and logging its impressions.
  * The sleep and impression helpers run work on the main thread through GlobalScope coroutines, so
  * that work is not cancelled with any activity. The lastStart field is shared state that throttles
- * impression logging across every caller. Constraints.set reserves bottom padding equal to the
- * banner height, update pins the banner view to the bottom according to its layout params type,
- * and remove detaches the container and clears that padding for roots with FrameLayout params.
+ * impression logging across every caller. Constraints.set adds the banner height to the root's own
+ * bottom padding, update pins the banner view to the bottom according to its layout params type,
+ * and remove detaches the container and gives back the space that set reserved, whatever layout
+ * params the root has. What was reserved is remembered per root, so repeated calls do not add up.
  */
 package com.obriria.ads.banner
 
@@ -25,6 +26,7 @@
 import com.obriria.analytics.AFEvents
 import com.obriria.log.Logger
 import com.google.android.gms.ads.AdSize
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -74,14 +76,42 @@
 
     object Constraints {
 
+        /**
+         * Bottom space taken from a root for the banner.
+         *
+         * [ownBottom] is the padding the root has by itself and [applied] is the total written to
+         * the root. A current padding other than [applied] means that other code has set it since.
+         */
+        private class Reservation(val ownBottom: Int, val applied: Int)
+
+        /**
+         * Active reservations by root. The keys are weak, so the root of a destroyed activity is
+         * not kept in memory when remove is never called for it. There is no locking, because
+         * padding is only changed on the main thread.
+         */
+        private val reservations = WeakHashMap<View, Reservation>()
+
         fun set(ads: AFAdsStatusDelegate, adSize: AdSize, root: View, decorView: View?, bannerActivity: AppCompatActivity?) {
             if (decorView != null && bannerActivity != null) {
                 // The cast throws if ads.activity is not a Context.
                 val heightInPixel = adSize.getHeightInPixels(ads.activity as Context)
-                // Only the bottom padding is replaced, so the root's content ends above the
-                // banner.
-                root.setPaddingRelative(root.paddingStart, root.paddingTop, root.paddingEnd, heightInPixel)
+                // The height comes on top of the root's own bottom padding, so the root's content
+                // ends above the banner and keeps its spacing.
+                reserveBottom(root, heightInPixel)
             }
+        }
+
+        /**
+         * Reserves [height] pixels below the root's own bottom padding. A new reservation replaces
+         * an earlier one for the same root.
+         */
+        private fun reserveBottom(root: View, height: Int) {
+            // For example, an own padding of 24 and a height of 150 give 174, and a second call
+            // with 180 gives 204.
+            val ownBottom = ownBottomPadding(root, reservations[root])
+            val reservation = Reservation(ownBottom, ownBottom + height)
+            reservations[root] = reservation
+            setBottomPadding(root, reservation.applied)
         }
 
         fun update(rootView: View, adViewId: Int, lp: ViewGroup.LayoutParams) {
@@ -124,11 +154,35 @@
             // Removes the container from whatever parent holds it, and does nothing if it is
             // already detached.
             adContainer.parent?.let { (it as ViewGroup).removeView(adContainer) }
-            // Checks the root's own layout params, which reflect its parent's type, and resets
-            // only the bottom padding set earlier.
-            when (root.layoutParams) {
-                is FrameLayout.LayoutParams -> root.setPaddingRelative(root.paddingStart, root.paddingTop, root.paddingEnd, 0)
+            // Depends only on what was reserved, not on the type of the root's layout params.
+            releaseBottom(root)
+        }
+
+        /**
+         * Gives back the space reserved for the banner. A root without a reservation keeps its
+         * padding as it is.
+         */
+        private fun releaseBottom(root: View) {
+            val reservation = reservations.remove(root) ?: return
+            setBottomPadding(root, ownBottomPadding(root, reservation))
+        }
+
+        /**
+         * Returns the bottom padding of the root without the banner space.
+         *
+         * If other code has changed the padding since the reservation, for example for window
+         * insets, the current value is taken as a whole to be the root's own.
+         */
+        private fun ownBottomPadding(root: View, reservation: Reservation?): Int {
+            if (reservation != null && root.paddingBottom == reservation.applied) {
+                return reservation.ownBottom
             }
+            return root.paddingBottom
+        }
+
+        // Replaces only the bottom padding and keeps the other three sides
+        private fun setBottomPadding(root: View, bottom: Int) {
+            root.setPaddingRelative(root.paddingStart, root.paddingTop, root.paddingEnd, bottom)
         }
     }
 }
